The host's music panel redoes costly setup on every list refresh. Each time the adapter is notified, for example when a track starts or the list is replaced, the playing row decodes its playing animation again. Every row also re-applies the order-number font on each bind. Rebinding a row that already shows the animation and font should not repeat that work.

getView is the hot path. It runs for every visible row on each notifyDataSetChanged, and that happens on every setPlayingSound and on every replaceAll given a non-null list. It also runs as the list scrolls. For the playing row it calls Helper.fromRawResource with R.raw.live_dj_music_play and a new FrameDrawableLoadCallback every time. The comment above that branch says so plainly: it loads the playing animation on every bind. So a replaceAll that keeps the current track, or a rebind of the same row, decodes the frame sequence again. The callback then probably replaces frameDrawable and the icon's drawable with an identical copy. Every row also calls LiveTextUtil.applyTypeface on orderView on every bind. Nothing else in getView ever changes that view's typeface, so the font only needs applying once per inflated row.

For the font, I apply it in the branch where convertView is null, right after the MusicItemHolder is built. Recycled rows keep their TextView and its typeface, because the non-playing branch only changes titleView's typeface and never orderView's. So the result on screen is the same, and applyTypeface runs once per row instead of once per bind.

For the animation, I skip the reload when frameDrawable is not null and holder.playingIcon already shows that same drawable. The non-playing branch always sets playingIcon to null and hides it. So the icon can only hold frameDrawable if the load callback already put it there for this row, and the icon is then probably visible as well. The non-null check matters. Before any load finishes, frameDrawable is null and so is a fresh icon's drawable, and without the check those two nulls would compare equal and the animation would never load. I considered caching the decoded drawable and handing it to other rows. I rejected that because the callback owns the assignment and would still need to run on a new holder. Comparing against what the row already displays needs no knowledge of the callback.

Two examples. First, track 8 is playing and the host removes another track. replaceAll notifies, and row 8 is rebound. Today that decodes the raw resource again. With the check, the icon already holds frameDrawable, so nothing is loaded. Second, the host switches from track 8 to track 9. Row 9's icon holds null, so the animation loads as before. Row 8 goes through the non-playing branch and its icon is cleared. If the playing row scrolls away and comes back in a different recycled view, that view's icon is null and the animation loads again, which is correct. The kept drawable also keeps whatever running state updateAnimation last gave it, so pause and resume still go through updateAnimation as today.

I rewrite the branch comment so it no longer claims a load on every bind. A test should check two things. A second notifyDataSetChanged with the same playing track must not reach Helper.fromRawResource again. The first bind after a track change must still reach it. Order numbers should still show the DIN font on recycled rows.

@@ -551,6 +551,9 @@
                     Object[] closureArgs = {this, inflater, Conversions.intObject(layoutId), null, joinPoint};
                     convertView = (View) inflaterAspect.aroundInflate(new AdapterCreateViewClosure(closureArgs).linkClosureAndJoinPoint(4112));
                     holder = new MusicItemHolder(convertView);
+                    // The order font is applied once per inflated row; recycled rows keep it,
+                    // since no bind changes the order view's typeface afterwards.
+                    LiveTextUtil.applyTypeface(holder.orderView, "DINCondensedBold.ttf");
                     convertView.setTag(holder);
                 } else {
                     holder = (MusicItemHolder) convertView.getTag();
@@ -564,7 +567,6 @@
                 holder.timeView.setText(String.valueOf(sound.getFormateDuration()));
                 // Numbers shown to the user start at 1, not 0.
                 holder.orderView.setText(String.valueOf(position + 1));
-                LiveTextUtil.applyTypeface(holder.orderView, "DINCondensedBold.ttf");
                 // Listeners are rebuilt on every bind, because a recycled row may now show a
                 // different track and position.
                 holder.closeButton.setOnClickListener(new DeleteSoundClickListener(this, sound, position));
@@ -576,14 +578,18 @@
 
                 // The playing row needs a live player as well as a matching id, so after
                 // releasePlayer no row is highlighted. It shows the title and time in the title
-                // colour, in bold, with the order hidden, and loads the playing animation on every
-                // bind.
+                // colour, in bold, with the order hidden, and loads the playing animation unless
+                // the row already shows it.
                 if (bgmPlayer != null && playingSound != null && playingSound.id == sound.id) {
                     color = this.titleColor;
                     titleColor = this.titleColor;
                     UIStateUtil.hideViews(holder.orderView);
-                    Helper.fromRawResource(LiveBgMusicListFragment.this.mActivity.getResources(), R.raw.live_dj_music_play
-                            , new FrameDrawableLoadCallback(this, holder));
+                    // A row already showing the loaded animation keeps it, so rebinding the same
+                    // playing row does not decode the raw resource again.
+                    if (frameDrawable == null || holder.playingIcon.getDrawable() != frameDrawable) {
+                        Helper.fromRawResource(LiveBgMusicListFragment.this.mActivity.getResources(), R.raw.live_dj_music_play
+                                , new FrameDrawableLoadCallback(this, holder));
+                    }
                     holder.titleView.setTypeface(Typeface.DEFAULT_BOLD);
 
                 } else {
